The writer thread claims to serialize datagram writes to the Multi-Link characteristic, but it does not. Each drain pass starts a GATT write for every service that has data, then moves on without waiting, so several writes can be in flight at once. If the GATT layer accepts a new write before the previous one finishes, packets can be rejected or collide. The queue should send exactly one write at a time and wait for it to finish before starting the next. It should keep the per-service round-robin order, and close must still fail every write that never went out.

Today drainQueues waits on notEmpty until ready is set, clears ready, and then loops over the queues while holding lock. From each service queue it polls one item, calls gatt.writeCharacteristic, and chains the returned future into the caller's future with setFuture. It never waits on the GATT future. So one pass can start as many writes as there are service types, back to back, and a second pass can start before any of the first ones has finished. The only thing this thread guarantees is the order in which writes start. It does not guarantee that one write ends before the next begins, and that is what the header comment and the class javadoc promise.

Here is a concrete case: service A holds two packets, A1 and A2, and service B holds one, B1. At present, the first pass calls writeCharacteristic for A1 and at once for B1. pendingData is true because A still holds A2, so a second pass immediately starts A2. All three writes may be outstanding together. With the new behaviour the order stays A1, B1, A2, but B1 starts only after A1's GATT future has completed, and A2 starts only after B1's has. Whether the GATT layer underneath would queue overlapping writes by itself is probably not something this class should rely on, since it exists to do that serializing.

I keep the pass structure and the pendingData rule exactly as they are, so the fairness between services is unchanged. What changes is what happens to the polled items. Under the lock, the pass now collects one item per non-empty queue into a local batch and computes pendingData as before. Then it releases the lock and sends the batch one item at a time, blocking on each GATT future. I drop the lock before waiting on purpose. MultiLinkCommunicator takes lock to put packets into queues, set ready and signal notEmpty, so holding the lock across a GATT round trip would stall every sender for the length of a write. Close also takes the lock, and it would be stuck behind a write too.

The other shape the code suggests is to poll and send one item at a time inside the lock, since the locking is already there. I reject that for the same reason: the lock would be held for the length of the write. Releasing and retaking the lock for every single item would also lose the simple per-pass round-robin unless I tracked a cursor across HashMap iteration. The batch approach keeps the existing "one item per queue per pass" logic untouched.

The new wrinkle is that batched items are out of the queues but not yet sent, so close's loop over queues no longer reaches them. Close already interrupts the thread, so the drain side has to handle them. A small helper sends one item and waits. If state is no longer 1 when it is about to send, it fails that item with the same MultiLinkException text close uses and reports that it stopped. If the wait on the GATT future is interrupted, it restores the interrupt flag and reports that it stopped, and that item keeps its GATT-linked future because it was really sent. In either case drainQueues fails every later item in the batch through a second helper and returns. Nothing that was polled is ever left hanging.

I need to check the timing windows. If close runs between the unlock and the state check, the state is 2, so the item is failed rather than sent. If close runs after the state check but before future.get, the write goes out and the interrupt flag is already set, so get throws InterruptedException at once. The item stays tied to its GATT write and the rest are failed. If the interrupt lands while the thread is blocked in the uninterruptible lock.lock of the next pass, the flag survives, but close has emptied the queues by the time the lock is taken, so that pass sends nothing and the outer loop ends on its state check.

A failed write must not stop the queue. future.get throws ExecutionException when the GATT write fails. That failure already reaches the caller through setFuture, so the helper swallows it and carries on with the next write. There is also a subtler case. setFuture propagates cancellation, so if a caller cancels its PendingWrite future, the GATT future is cancelled too, and get then throws CancellationException, an unchecked exception. Left uncaught, that would kill the writer thread and quietly strand every later write. I catch it next to ExecutionException.

The close method itself does not change in behaviour. It still flips state from 1 to 2, interrupts the thread, and fails whatever remains in the queues under the lock. Its comment now has to say that writes taken by a drain pass but not yet sent are failed by drainQueues once it notices the interrupt or the state change. The state javadoc also gains that drainQueues sends only while state is 1, and the file header must describe one-at-a-time sending instead of implying it.

Callers see no API change. RegistrationCallback still moves state from 0 to 1 and starts a thread on drainQueues. MultiLinkCommunicator still checks state, fills queues, sets ready and signals under the lock. The fields keep their names and types. The only visible difference is timing: a caller's future now completes no earlier than before, and a caller's write never overlaps another one. The exception text for writes cut off by close is the existing "Multi-Link connection closed", so code that matches on it keeps working.

A GATT future that never completes would now block the queue until close, where before it would only have leaked that one future. I accept that for now. Adding a timeout would bring in a policy value that nothing in this class defines, and close still unblocks the thread through the interrupt.

Tests should pin down these points with a fake GattDevice that returns SettableFutures the test completes by hand. No second writeCharacteristic call happens until the first future completes. The order for A with two items and B with one stays A1, B1, A2. A failed or cancelled GATT future lets the next write go out. Closing while a write is pending leaves that caller's future tied to the GATT future and fails the unsent batch items and queued items with MultiLinkException. After close, no further writeCharacteristic calls are made.

The new imports are ArrayList, List, ExecutionException and CancellationException, all from the standard library. No new dependency is needed, and ListenableFuture's get is already available through the type the file uses.

@@ -1,8 +1,9 @@
 /*
  * Serializes datagram writes to one GATT characteristic. Writes wait in per-service FIFOs of
- * PendingWrite, all guarded by lock; drainQueues, woken through ready and notEmpty, sends them
- * round-robin and ties each caller's future to the GATT write. close moves state from 1 to 2 and
- * fails whatever is still queued.
+ * PendingWrite, all guarded by lock; drainQueues, woken through ready and notEmpty, takes one write
+ * per service in each pass and sends them one at a time, waiting for each GATT write to finish
+ * before the next starts, and ties each caller's future to its GATT write. close moves state from
+ * 1 to 2 and fails whatever is still queued or taken but not yet sent.
  */
 package app.multilink.channel;
 
@@ -13,9 +14,13 @@
 import ble.connection2.GattDevice;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,8 +32,8 @@
     public final GattDevice gatt;
     public final UUID characteristic;
     /**
-     * drainQueues loops only while this is 1; close acts only on the 1-to-2 change, so a repeat
-     * call returns at once.
+     * drainQueues loops, and sends, only while this is 1; close acts only on the 1-to-2 change, so
+     * a repeat call returns at once.
      */
     public final AtomicInteger state = new AtomicInteger(0);
 
@@ -71,13 +76,46 @@
             for (Queue<PendingWrite> queue : queues.values()) {
                 PendingWrite pending;
                 // Done under the lock so no drain pass can pick up a write being failed; writes
-                // already sent keep their GATT-linked futures.
+                // already sent keep their GATT-linked futures, and writes a drain pass has taken
+                // but not yet sent are failed by drainQueues once it sees the interrupt or state.
                 while ((pending = queue.poll()) != null)
                     pending.future.setException(new MultiLinkException("Multi-Link connection closed"));
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Sends one write and blocks until its GATT write completes or fails. Returns false once close
+     * has run: before sending, the write is failed here; if close interrupts the wait, the write
+     * keeps its GATT-linked future and the interrupt flag is restored.
+     */
+    private boolean sendAndWait(PendingWrite item) {
+        if (state.get() != 1) {
+            item.future.setException(new MultiLinkException("Multi-Link connection closed"));
+            return false;
+        }
+
+        ListenableFuture<Void> future = gatt.writeCharacteristic(MultiLinkUtils.MULTILINK_SERVICE_UUID, characteristic, item.data);
+        item.future.setFuture(future);
+        try {
+            future.get();
+        } catch (ExecutionException | CancellationException e) {
+            // Already passed to the caller through item.future; the next write still goes out.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails the writes of a drain pass from index from onward, which close can no longer reach.
+     */
+    private static void failUnsent(List<PendingWrite> batch, int from) {
+        for (int i = from; i < batch.size(); i++)
+            batch.get(i).future.setException(new MultiLinkException("Multi-Link connection closed"));
     }
 
     public final void drainQueues() {
@@ -97,6 +135,7 @@
 
             boolean pendingData;
             do {
+                List<PendingWrite> batch = new ArrayList<>();
                 lock.lock();
                 try {
                     pendingData = false;
@@ -108,12 +147,19 @@
                         // Another pass is needed only if a queue still holds items after its poll:
                         // A with 2 and B with 1 sends A1, B1, then A2, then stops.
                         pendingData = pendingData || !queue.isEmpty();
-
-                        ListenableFuture<Void> future = gatt.writeCharacteristic(MultiLinkUtils.MULTILINK_SERVICE_UUID, characteristic, item.data);
-                        item.future.setFuture(future);
+                        batch.add(item);
                     }
                 } finally {
                     lock.unlock();
+                }
+
+                // Sent outside the lock so callers can keep queueing while a GATT write is in
+                // flight; each write finishes before the next one starts.
+                for (int i = 0; i < batch.size(); i++) {
+                    if (!sendAndWait(batch.get(i))) {
+                        failUnsent(batch, i + 1);
+                        return;
+                    }
                 }
             } while (pendingData);
         }
